The coupon center request always sends isSupportDiscountCoupon=1, so every screen gets discount coupons in the list. A screen that should show only regular coupons has no clean way to ask for that. Callers need to be able to turn discount coupons off, while the default stays as it is today.

Before calling `super.request`, `request` puts two fixed entries into the parameter map: `action` = "coupon_center_list_new" and `isSupportDiscountCoupon` = "1". After that it merges `extraParams` if any were set. Nothing in the request can leave out the discount-coupon flag. A caller can only replace its value through `extraParams`, and that means guessing what other value the server accepts. I don't want callers to rely on that guess.

I'll add a boolean field `supportDiscountCoupon`, true by default, with the setter `setSupportDiscountCoupon(boolean)` placed next to `setExtraParams`. `request` puts `isSupportDiscountCoupon` = "1" only when the flag is true. Turning the option off leaves the key out entirely rather than sending an invented value such as "0". Without the key, the server presumably treats the request as coming from a client that does not support discount coupons. That is likely how older clients looked, though it still has to be checked. A dedicated setter is clearer than telling callers to put the key into their extras map. It also keeps the discount choice separate from the free-form extras, which the existing caller already uses for its own parameters.

The default matches today's behaviour. A request with no setter call and an empty `extraParams` still produces action=coupon_center_list_new and isSupportDiscountCoupon=1. After `setSupportDiscountCoupon(false)`, the same call produces only action=coupon_center_list_new plus whatever the extras hold. The merge still runs last, so an extras map that contains `isSupportDiscountCoupon` still wins in either case. I'll leave that alone, and the existing comment about extras replacing fixed values stays true. Like `extraParams`, the flag only takes effect if it is set before `request` runs.

Response parsing in `hanler` is unaffected. Callers that build the request, set extras and read `request.data` compile and behave the same. A test should pin down three things. First, the default map contains isSupportDiscountCoupon=1. Second, with the flag off the key is absent. Third, with the flag off and an extras map that supplies the key, the extras value is sent.

@@ -35,6 +35,11 @@
      * Must be set before request runs to take effect; null or empty means no extra parameters.
      */
     private Map<String, String> extraParams;
+    /**
+     * Whether the list may include discount coupons. True by default, which sends
+     * isSupportDiscountCoupon=1; false leaves that parameter out unless extraParams supplies it.
+     */
+    private boolean supportDiscountCoupon = true;
 
     public CouponCenterRequest(Context context) {
         super(context);
@@ -44,13 +49,19 @@
         this.extraParams = extraParams;
     }
 
+    public void setSupportDiscountCoupon(boolean supportDiscountCoupon) {
+        this.supportDiscountCoupon = supportDiscountCoupon;
+    }
+
     @Override
     public void request(Map<String, String> map) {
         if (PatchProxy.proxy(new Object[]{map}, this, redirect, false, 9936, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
         map.put("action", "coupon_center_list_new");
-        map.put("isSupportDiscountCoupon", "1");
+        if (supportDiscountCoupon) {
+            map.put("isSupportDiscountCoupon", "1");
+        }
         // Merged last, so an extra key such as action replaces the fixed value set above.
         if (extraParams != null && extraParams.size() > 0){
             map.putAll(extraParams);
